The squad screen can only find out that a member has nobody to swap with by entering substitute mode. For such a member, the mode starts with that member selected and no swap candidates, which leaves the user at a dead end. The screen should be able to ask the view model beforehand, through canSubstitute(squadMember), whether at least one swap candidate exists, so it can leave the action out. Asking must not change the screen state, and the answer must always agree with what substitute mode would then offer. Entering substitute mode itself must keep behaving as it does today.

enterSubstituteMode does two jobs in one body. It works out which members may swap with the tapped one, collecting their ids in squadMemberIds, and then it posts a SubstituteState built from the member type, selectedIds and squadMemberIds. Nothing between those two jobs looks at whether squadMemberIds is empty, so the state is posted either way. The candidate set exists only as a local variable, and the only way to have it computed is to switch the mode on.

That is awkward for the screen. Both CreateSquadFragment and CreateSquadSquadFragment call enterSubstituteMode with a member, and neither has a way to ask first whether the call leads anywhere. A member without candidates still becomes the selected id, and the user then has to leave the mode again without having been able to do anything. What is missing is a question the screen can ask before it offers the action.

I want canSubstitute to be a plain Boolean query on the view model, placed next to enterSubstituteMode. The important part is that both rely on one rule. If I wrote a second, simplified check for the query, it could drift from the real selection, and the screen would then hide a valid swap or offer an empty one. So the existing selection code becomes the body of a private getSwapCandidateIds, which returns the HashSet it fills. canSubstitute checks that set with isNotEmpty, and enterSubstituteMode passes the same set into SubstituteState.

Another way would be to make enterSubstituteMode return early when the set is empty. I decide against it because it changes what the current callers get: a tap would silently do nothing, and the user would have no hint why. Storing the answer in CreateSquadUiState does not fit well either, because the answer belongs to one particular member, while the state describes the whole screen. A query leaves both the state and the existing callers alone, and the screen decides how to present the result.

Take a starting goalkeeper with id "7", when the only reserve is a defender. Today enterSubstituteMode posts a SubstituteState whose selected ids are {"7"} and whose candidate set is empty. With the new function, canSubstitute returns false for this member and posts nothing, while enterSubstituteMode, if called anyway, still posts the same state. If the reserves also contain a goalkeeper with id "12", the candidate set is {"12"}, canSubstitute returns true, and entering the mode offers exactly that member.

The asymmetry between starters and substitutes carries over, because the condition on SquadMemberMemberType.SUBSTITUTE stays inside the selection code. A tapped substitute can also be matched against the squad list, whereas a starter depends on the reserves alone. When no squad or reserves are loaded, the set stays empty and the answer is false, which suits a screen with nothing to swap yet. The query judges members by the existing rule only, so if a member of the squad list stands for an empty slot, it counts for canSubstitute just as it does for the mode.

Timing deserves a remark. The selection reads _createSquadMutableLiveData.value, while updates go through postValue, so a call made straight after a change may still be answered from the previous state. enterSubstituteMode already reads the value in the same way, so the two agree as long as the state does not change between the calls. The screen probably does best to ask when it is about to show the action, instead of keeping an old answer. Making use of the query in the fragments is a separate step, and until then nothing changes for the user.

A test should pin down a starter with and without a same-position reserve, a substitute whose only match is in the squad list, and a member whose only same-position entry is itself, which must give false. It should also check that canSubstitute causes no emission, and that enterSubstituteMode still selects only the tapped id and posts a state even when there are no candidates. The comment at the top of the file describes the substitute-mode methods as only changing substituteState, so it needs a sentence saying that the new query changes nothing.

@@ -5,7 +5,8 @@
  * success, updateSquadObserver builds formation-ordered slots, picks out substitutes and reorders
  * the squad's members. Because getCurrentFormation reads screenState, set screenState and
  * setSquadId before calling getSquad. The substitute-mode methods only change substituteState, so
- * the UI can highlight the selected member and the members that may swap with it.
+ * the UI can highlight the selected member and the members that may swap with it. canSubstitute
+ * changes no state and tells beforehand whether there is any member to swap with.
  */
 package com.belneza.ui.fantazy.createSquad
 
@@ -264,15 +265,20 @@
     }
 
     /**
-     * The tapped member is the only selected id; the swap candidates are members in the same
-     * position, never including the tapped member itself.
-     */
-    fun enterSubstituteMode(squadMember: SquadMember) {
+     * Lets the screen leave out the substitute action for a member that has nobody to swap with;
+     * it only reads the current state, so observers get no emission.
+     */
+    fun canSubstitute(squadMember: SquadMember): Boolean {
+        return getSwapCandidateIds(squadMember).isNotEmpty()
+    }
+
+    /**
+     * The swap candidates are members in the same position, never including the tapped member
+     * itself. Both canSubstitute and enterSubstituteMode use this, so their answers agree.
+     */
+    private fun getSwapCandidateIds(squadMember: SquadMember): HashSet<String> {
         val originalState = _createSquadMutableLiveData.value
-        val selectedIds = HashSet<String>()
         val squadMemberIds = HashSet<String>()
-
-        selectedIds.add(squadMember.id)
 
         // Only a tapped substitute may swap with same-position members of the squad list.
         if (squadMember.memberType == SquadMemberMemberType.SUBSTITUTE) {
@@ -299,6 +305,19 @@
                 })
         }
 
+        return squadMemberIds
+    }
+
+    /**
+     * The tapped member is the only selected id. The mode is entered even when there are no swap
+     * candidates; ask canSubstitute first to avoid that.
+     */
+    fun enterSubstituteMode(squadMember: SquadMember) {
+        val selectedIds = HashSet<String>()
+        val squadMemberIds = getSwapCandidateIds(squadMember)
+
+        selectedIds.add(squadMember.id)
+
         _createSquadMutableLiveData.postValue(
             _createSquadMutableLiveData.value?.copy(
                 substituteState = SubstituteState(
